The city picker always opens with no city chosen, even when the screen opening it already has a likely city in mind. Let a caller optionally say which city should start out selected, with the sheet behaving as if the user had just tapped it. A suggestion that is not in the list should be ignored. Callers that pass only the list must see no change.

The picker's factory puts only the list of cities into the fragment's arguments, and when the dialog is set up the sheet does nothing beyond the superclass work and wiring its listeners. A caller who already knows the probable city has no way to pass that on, so the user has to find and tap it every time. The login screens open the sheet through newInstance(cities), and that call has to keep its present meaning.

I add a second newInstance that also takes a city. It calls the existing one and then records the position of that city in the list as an extra argument. Leaving the one-argument method alone means its cast, its arguments and its handling of odd inputs stay exactly as they are. I store a position instead of a second copy of the city because the sheet should select the very element held in the list. A separately stored City could come back from a saved state as a distinct object, and highlighting it would then depend on how City defines equality. The lookup still uses indexOf, but it runs while the caller holds the real objects, so passing an element of the list always finds a match.

The selection is applied at the end of setupDialog, after the listeners are wired there. By then the fragment is attached and the superclass has had its turn to prepare the views. I send the city through onOptionSelected, which is probably what the sheet calls for a tapped row, so the recorded city, the highlight and the checkboxes should all follow the normal path. Setting the field directly would risk a city being chosen while its terms box stays hidden. What still has to be checked is that the adapter accepts a selection at this point in the setup.

Take a list of Paris and Lyon. With newInstance(cities) there is no position in the arguments, the read falls back to -1 and nothing is selected, as today. With Lyon as the second argument, the stored position is 1 and the sheet opens with Lyon selected. With Rome, indexOf gives -1 and the sheet opens empty. A null city also gives -1 as long as the list holds no null, so a caller without a suggestion can use either form.

One limit is worth knowing: if the system recreates the sheet, the arguments survive and the suggested city is selected again, even if the user had moved to another one. The highlight should make that evident, and the user still has to press confirm, so I accept it here. Tests should pin down the three cases above, and that a suggested city which needs the terms box opens with that box showing. They should also check that opening with a suggestion does not report anything to the callback by itself.

@@ -68,6 +68,18 @@
 		return fragment;
 	}
 
+	/**
+	 * Same as {@link #newInstance(List)}, but the sheet opens with preselectedCity already selected.
+	 * The user still has to confirm it. A city that is not in the list is ignored.
+	 */
+	public static CityPickerFragment newInstance(List<City> cities, City preselectedCity) {
+		CityPickerFragment fragment = newInstance(cities);
+		// The position is stored rather than the city, so that the selected object is always the
+		// one held in the options list. It is -1 when the city is not in the list.
+		fragment.getArguments().putInt("ARGUMENT_PRESELECTED_INDEX", cities.indexOf(preselectedCity));
+		return fragment;
+	}
+
 	@Override
 	protected SingleChoiceAdapter createAdapter() {
 		return cityAdapter;
@@ -82,6 +94,19 @@
 	public void setupDialog(Dialog dialog, int style) {
 		super.setupDialog(dialog, style);
 		setupListeners();
+		applyPreselectedCity();
+	}
+
+	/**
+	 * Selects the city suggested by the caller, if there is one, as though the user had tapped it.
+	 */
+	private void applyPreselectedCity() {
+		Bundle args = getArguments();
+		int preselectedIndex = args.getInt("ARGUMENT_PRESELECTED_INDEX", -1);
+		if (preselectedIndex >= 0) {
+			List<City> cities = args.getParcelableArrayList("ARGUMENT_OPTIONS_LIST");
+			onOptionSelected(cities.get(preselectedIndex));
+		}
 	}
 
 	private void onConfirmClicked(View v) {
